The method that picks the folder a download is restored to is harder to read than it needs to be. The real application check is buried under one large if/else. The root-plus-folder paths are glued together by hand in three places, each with its own slash handling. The private helper named as if it queries the database only reads the fixed table. I want this logic tidied so each decision is easy to follow and the folder names live in one place. Every path it produces, and every category and storage case, must stay exactly as it is now.

Today getPathForRemoveHiddenFromSuffix wraps its whole body in a check that the application context is a DownloadManagerApplication, and the fallback, returning StorageUtils.FILE_ROOT, sits at the very bottom in the else branch. Inside the main branch it asks the database for the category of the URL's extension. It reads the external storage root and the SD path, maps the category to a folder name, and then fills a mutable finalPath through a nested if/else before returning it once. The logic is small, but its shape hides it: a reader has to hold the outer condition, two inner branches and a shared variable in mind to see that there are really four outcomes.

The outcomes are these. If the path lies outside the external storage root and an SD path exists, the result is sdPath + "/ADA/.Hidden" on Lollipop and later, or sdPath + "/ADA/" + category before that. Otherwise it is StorageUtils.FILE_ROOT + "/" + category. If the application is not ours, it is FILE_ROOT itself. Each of the three composed paths spells out its own separator, and the app folder name "ADA" and the ".Hidden" name are bare literals inside string concatenations. If anyone touches one branch, nothing keeps the others in step.

The helper findCategoryFromDatabase adds to the confusion. Its name says it consults the database, but it only reads the static pathMap table. The database call happens in the public method just below it. The variable naming then flips: cat holds the database category and category holds the folder name. The helper also does a containsKey followed by a get, which is two lookups for what one lookup already answers, since the table never stores a null value.

My plan is to turn the outer check into a guard clause that returns FILE_ROOT at once. The rest of the method then reads straight down and returns from each branch directly, so finalPath is no longer needed. The database lookup moves into a small private lookUpCategory, which keeps the cast to DownloadManagerApplication next to the place where that cast is known to be safe. The existing example about the pdf suffix moves into its comment. The table helper becomes folderForCategory, with a single get and a fallback to "". Two private constants, APP_FOLDER and HIDDEN_FOLDER, hold "ADA" and ".Hidden". A tiny inFolder(parent, child) joins a parent and a child with exactly one "/", so the separator is written once.

I considered going further and merging the "is this on the SD card" question with the one getPathType asks, since both decide about the SD card. They do not ask the same thing, though. getPathType tests path.startsWith on the SD path, while this method tests that the path does not contain the external storage root. Unifying them would change results for some inputs, and callers such as StorageCheckComponent depend on getPathType as it stands. So getPathType stays untouched. A refactor here must not move any answer.

Order of work matters slightly, so I keep it. The database lookup still happens first. It is followed by the pure table mapping, then the external storage root, then getSdPath, just as the present lines evaluate cat, filePath and sdPath before the condition. The condition keeps the same shape, ! inPath.contains(externalRoot) && sdPath != null, so getSdPath being null still sends the path to FILE_ROOT. The folder name is still computed even on the Lollipop branch, where it goes unused. That is a cheap map read and keeps the code straight.

Working the strings through shows they match. On the SD branch I build sdAppFolder as inFolder(sdPath, APP_FOLDER), which gives sdPath + "/ADA". Then inFolder(sdAppFolder, HIDDEN_FOLDER) gives sdPath + "/ADA/.Hidden", and inFolder(sdAppFolder, folder) gives sdPath + "/ADA/" + folder. Both are identical to the current literals. The default branch gives FILE_ROOT + "/" + folder, exactly as before.

Take a link ending in .pdf whose extension the database classifies as "document". Suppose the external root is /storage/emulated/0 and the SD path is /storage/ABCD-1234. On API 21 the link does not contain the external root, so both the present and the new code return /storage/ABCD-1234/ADA/.Hidden. On API 19 both return /storage/ABCD-1234/ADA/Documents. If getSdPath returns null, both return FILE_ROOT + "/Documents".

The edge case worth watching is the unknown or null category. Today containsKey(null) is false on a HashMap and the helper returns "". With the new code, get(null) returns null and the fallback gives "" as well. So an unrecognised extension still yields FILE_ROOT + "/", with the trailing slash that the existing comment documents, and I keep that comment on the renamed helper. A foreign Application class still yields plain FILE_ROOT without touching the database, because the guard returns before lookUpCategory runs.

Nothing outside the method needs to change. The public signature and return values stay the same. The callers in AdapterUtils, DownloadButton, AllDataAdapter, DataAdapter and HiddenUtils pass a context and a path and get back the same string. The three public PATH_ constants are untouched. The class comment at the top still describes the behaviour correctly, and the comment inside the method about choosing the SD card stays accurate, so it stays beside the condition.

A test should pin the four outcomes: the SD card on Lollipop or later, the SD card before Lollipop, the default root, and the foreign application. It should also pin an unmapped category giving a path that ends in "/", and a null category from the database giving the same. Those cases cover every branch I reshape and every separator that inFolder now produces.

@@ -19,6 +19,11 @@
     public static final int PATH_ON_INTERNAL_STORAGE_WITH_SD_CARD_ENABLED = 2;
     public static final int PATH_ON_INTERNAL_STORAGE_WITHOUT_SD_CARD = 3;
 
+    /** Name of the app's own folder at the root of a storage volume. */
+    private static final String APP_FOLDER = "ADA";
+    /** Shared folder on the SD card used instead of category folders on Lollipop and later. */
+    private static final String HIDDEN_FOLDER = ".Hidden";
+
     /**
      * Maps category names to folder names under the ADA directory; the static block fills it once
      * and later code only reads it.
@@ -39,13 +44,12 @@
     }
 
     /**
-     * An unknown or null category gives "", which leaves the chosen path ending in "/".
+     * Turns a category name into its folder name. An unknown or null category gives "", which
+     * leaves the chosen path ending in "/".
      */
-    private static String findCategoryFromDatabase(String cat) {
-        if (pathMap.containsKey(cat)) {
-            return pathMap.get(cat);
-        }
-        return "";
+    private static String folderForCategory(String cat) {
+        String folder = pathMap.get(cat);
+        return folder != null ? folder : "";
     }
 
     /**
@@ -53,32 +57,40 @@
      * returned as is.
      */
     public static String getPathForRemoveHiddenFromSuffix(Context context, String inPath){
-        if (context.getApplicationContext() instanceof DownloadManagerApplication) {
-            // e.g. for a link to a pdf file the looked-up suffix is "pdf"
-            String cat = ((DownloadManagerApplication) context.getApplicationContext()).getDatabase()
-                    .getType(NetworkUtils.getExtensionFormUrl(inPath));
-
-            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String sdPath = RemovableStorageUtils.getSdPath(context);
-            String finalPath;
-            String category = findCategoryFromDatabase(cat);
-
-            // The SD card is chosen only when inPath lies outside the external storage directory
-            // and a card path exists; on Lollipop and later such files go to one shared ".Hidden"
-            // folder instead of a category folder.
-            if (! inPath.contains(filePath) && sdPath != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finalPath = sdPath + "/ADA/.Hidden";
-                } else {
-                    finalPath = sdPath + "/ADA/" + category;
-                }
-            } else {
-                finalPath = StorageUtils.FILE_ROOT + "/" + category;
-            }
-            return finalPath;
-        } else {
+        if (!(context.getApplicationContext() instanceof DownloadManagerApplication)) {
             return StorageUtils.FILE_ROOT;
         }
+        String folder = folderForCategory(lookUpCategory(context, inPath));
+        String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String sdPath = RemovableStorageUtils.getSdPath(context);
+
+        // The SD card is chosen only when inPath lies outside the external storage directory
+        // and a card path exists; on Lollipop and later such files go to one shared ".Hidden"
+        // folder instead of a category folder.
+        if (! inPath.contains(externalRoot) && sdPath != null) {
+            String sdAppFolder = inFolder(sdPath, APP_FOLDER);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return inFolder(sdAppFolder, HIDDEN_FOLDER);
+            }
+            return inFolder(sdAppFolder, folder);
+        }
+        return inFolder(StorageUtils.FILE_ROOT, folder);
+    }
+
+    /**
+     * Asks the application database for the category of the URL's extension, e.g. for a link to
+     * a pdf file the looked-up suffix is "pdf". The caller has checked the Application class.
+     */
+    private static String lookUpCategory(Context context, String inPath) {
+        return ((DownloadManagerApplication) context.getApplicationContext()).getDatabase()
+                .getType(NetworkUtils.getExtensionFormUrl(inPath));
+    }
+
+    /**
+     * Joins a parent path and a child name with a single "/".
+     */
+    private static String inFolder(String parent, String child) {
+        return parent + "/" + child;
     }
 
     /**
